When the card list is reloaded after the linking page and no new card has arrived, the auto-payment screen still presents the last existing card as just added. Keep the card the list marks as chosen and tell the user that no card was added, so nobody is misled about which card is charged.

onCardAdded replaces cards with whatever list arrives and hands the last element to paymentTypeAdded, without asking whether the list holds anything new. If the user leaves the payment page without linking, or the link is refused, the reload probably still succeeds and returns the cards already known. Say the screen holds A and B, with A checked, and the reload returns A and B again. The present lines pass B as the added card, and the view probably selects it. The user then seems to have switched cards without doing so, and gets no word that linking failed.

The cheapest signal available here is the length of the list. I read the old size before cards is replaced; if the new list is no longer than that, there is no added card to announce. Comparing cards one by one would need a stable identity on AutoPaymentTokenItem, which I would be guessing at. The weak spot of counting is a reload where one card vanishes and another appears: the size is equal, so it is reported as no new card, though the fresh list is still shown. Counting also relies on the interactor delivering a new list, not the same object grown in place, which still has to be checked.

In the no-new-card case I don't want to drop the fresh list, because later choices may depend on those item objects. Passing null to paymentTypeAdded with a non-empty list could clear the choice. fillScreen already applies the right rule, where a checked card beats a default one, so I move that selection and its initPaymentType call into a method both paths use. The button title is still set after the cards. With A and B returned and A checked, the view now gets initPaymentType with A, then a dialog saying no new card was added. If A, B and C come back, C goes to paymentTypeAdded as before.

An empty or null list now takes the same path: initPaymentType receives null and the empty list, the dialog appears, and paymentTypeAdded no longer receives null. A test should pin down an unchanged list, a list longer by one, a first card arriving on an empty screen, and an empty reply, checking in each case which view call is made and whether the dialog appears. Whether the view tolerates a repeated initPaymentType on a filled screen should be checked too, though a repeated loadData probably exercises that already.

@@ -50,11 +50,16 @@
 
             @Override
             public void onCardAdded(ArrayList<AutoPaymentTokenItem> items) {
+                int knownCount = cards.size();
                 cards = items != null ? items : new ArrayList<>();
-                // The last card in the new list is taken as the added one; an empty list passes
-                // null.
-                AutoPaymentTokenItem added = cards.isEmpty() ? null : cards.get(cards.size() - 1);
-                getViewState().paymentTypeAdded(added, cards);
+                // A list that has not grown is taken to hold no new card.
+                if (cards.size() <= knownCount) {
+                    showCards();
+                    getViewState().showAlertDialog("", "Новая карта не добавлена", "ОК");
+                    return;
+                }
+                // The last card in the new list is taken as the added one.
+                getViewState().paymentTypeAdded(cards.get(cards.size() - 1), cards);
             }
 
             @Override
@@ -112,6 +117,14 @@
             getViewState().initEmail(data.getEmailItem());
         }
         cards = data.getPaymentTokenItems() != null ? data.getPaymentTokenItems() : new ArrayList<>();
+        showCards();
+        // Only the first button's title is used.
+        if (data.getButtonItems() != null && !data.getButtonItems().isEmpty()) {
+            getViewState().setButtonTitle(data.getButtonItems().get(0).getTitle());
+        }
+    }
+
+    private void showCards() {
         AutoPaymentTokenItem selected = null;
         // A checked card always wins over a default one, and the last checked card wins among
         // several. A default card is taken only while nothing is selected. Examples: [A default, B
@@ -123,10 +136,6 @@
             }
         }
         getViewState().initPaymentType(selected, cards);
-        // Only the first button's title is used.
-        if (data.getButtonItems() != null && !data.getButtonItems().isEmpty()) {
-            getViewState().setButtonTitle(data.getButtonItems().get(0).getTitle());
-        }
     }
 
     /**
